The upload test sends a body made entirely of zero bytes. Any compressing hop on the way, such as a VPN or proxy, can shrink it to almost nothing and inflate the reported upload speed. Send data that cannot be compressed, at the same size, so the figure reflects the real link.

startSpeedTest allocates a 1048576-byte array, fills it with zeros and wraps it in a ByteArrayRequestBody for the manager to send. The progress figure is probably derived from the bytes handed to the socket, so it only means something if those bytes really cross the link. Zeros are the worst choice for that: they are the most compressible content there is, and a tunnel or proxy that compresses traffic makes the upload look far faster than the connection is.

I fill the array from java.util.Random instead. The data needs to be incompressible, not unpredictable, so a plain generator is enough and a cryptographic one would only cost more. A short repeating pattern would be cheaper still, but it compresses nearly as well as zeros. I also prefer fresh bytes for each run over one fixed block, so nothing along the way can recognise a body it has already seen. The fill moves into a small private helper that says why the content matters, and Arrays is replaced by Random in the imports.

Take one run over a link that deflates traffic. Today the 1048576 zero bytes shrink to roughly a kilobyte, yet the test still sends a nominal 1 MiB. With random content the same 1048576 bytes do not shrink at all, so the whole body has to travel. On a link without compression both bodies cost the same, and the result should not move.

Generating a mebibyte of random data takes longer than zeroing it, so the order matters: the body has to be ready before uploadStartTime is read, otherwise the generation time would count as upload time. That order already holds and I keep it, with a comment to protect it. The server receives the same length and probably ignores the content, but that still has to be checked. A test should pin the body length at 1048576, check that deflating it saves nothing, and check that two runs produce different bytes.

@@ -23,7 +23,7 @@
 import app.main.listener.InitEngineTaskRunnable;
 import app.main.listener.ResultRunnable;
 
-import java.util.Arrays;
+import java.util.Random;
 
 import app.network.SpeedTestManager;
 import app.network.ByteArrayRequestBody;
@@ -164,16 +164,25 @@
         speedTestManager.uploadRetryCount = 0;
         speedTestManager.uploadedBytes = 0L;
         HttpClient2 httpClient = NetSpeedUtils.getHttpClient();
-        // The upload body is 1048576 bytes (1 MiB) of zero bytes, sent through the manager's
-        // clientConfig.
-        byte[] uploadData = new byte[1048576]; // 1MB of data
-        Arrays.fill(uploadData, (byte) 0);
+        // The upload body is sent through the manager's clientConfig. It is generated before
+        // uploadStartTime is taken, so the time spent on it is not counted as upload time.
+        byte[] uploadData = createUploadData();
         // The elapsed-realtime clock is monotonic, so the measured upload interval is not affected
         // by changes to the wall clock.
         speedTestManager.uploadStartTime = SystemClock.elapsedRealtime();
         speedTestManager.clientConfig = new ByteArrayRequestBody(uploadData);
         speedTestManager.startUploadTest(httpClient);
         presenter.durationTimer.start();
+    }
+
+    /**
+     * Returns 1048576 bytes (1 MiB) of fresh random data. Random content cannot be compressed by a
+     * VPN or proxy on the way, which would make the measured upload speed too high.
+     */
+    private static byte[] createUploadData() {
+        byte[] uploadData = new byte[1048576]; // 1MB of data
+        new Random().nextBytes(uploadData);
+        return uploadData;
     }
 
     @Override
